The simulated datagram socket logs a packet's entire backing buffer, ignoring its offset and length. A four-byte packet in a 1024-byte buffer shows up as 1024 bytes, and the remembered sent data changes if the caller reuses the buffer. Logs should show only the packet's real payload.

In the fake `DatagramSocket`, both `send` and `receive` pass `getData()` straight to `NumberUtils.toHexaString`. `getData()` returns the whole array the packet wraps. A `DatagramPacket` only covers the slice from `getOffset()` for `getLength()` bytes. Any caller that sends from a larger, reused buffer, or from an offset into one, gets a log full of stale or unrelated bytes. `send` also stores that same array reference in `lastSent`. The next time the caller fills the buffer, the recorded "last sent" data silently changes, which its own comment admits.

The fix is to extract exactly the packet's region with `Arrays.copyOfRange(getData(), offset, offset + length)`. Doing this once in a small private helper inside the anonymous class keeps `send` and `receive` consistent, so neither can drift from the other. Taking a copy instead of logging with an offset-aware hex routine also fixes the aliasing of `lastSent` at the same stroke. I only call `toHexaString` with a `byte[]`, as the file already does, so nothing new is assumed about `NumberUtils`. The only new dependency is the `java.util.Arrays` import.

Take a packet built over a 1024-byte buffer with offset 0 and length 4. Today `send` logs and stores all 1024 bytes. Afterwards it logs and stores a fresh 4-byte array. A packet with offset 10 and length 3 goes from the full buffer to exactly bytes 10 through 12. For the common `new DatagramPacket(buf, buf.length)` both forms give identical output, so ordinary receive buffers log the same as before. `receive` still leaves the packet untouched. It only prints the region the packet covers, and its comment is updated to say so. A zero-length packet yields an empty array, which `copyOfRange` handles. `DatagramPacket` already guarantees offset and length fit the buffer, so the range cannot go out of bounds.

A test should send a packet whose offset and length are a sub-range of a larger buffer. It should check that the logged bytes are only that range. It should also check that overwriting the caller's buffer after `send` leaves the recorded bytes unchanged.

@@ -11,6 +11,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 public final class SimulationUtils {
     public static final boolean ENABLED = false;
@@ -24,15 +25,22 @@
 
                 @Override
                 public synchronized void receive(final DatagramPacket p) throws IOException {
-                    // The packet is left as it was; only its current buffer is printed in hex.
-                    ConsoleUtils.println("fake receive: " + NumberUtils.toHexaString(p.getData()));
+                    // The packet is left as it was; only the region it covers (offset and length)
+                    // is printed in hex.
+                    ConsoleUtils.println("fake receive: " + NumberUtils.toHexaString(packetBytes(p)));
                 }
 
                 @Override
                 public final void send(final DatagramPacket datagramPacket) throws IOException {
-                    // Keeps a reference to the packet's buffer, not a copy.
-                    lastSent = datagramPacket.getData();
+                    // Keeps a copy of only the bytes the packet carries, so later reuse of the
+                    // caller's buffer does not change what was recorded.
+                    lastSent = packetBytes(datagramPacket);
                     ConsoleUtils.println("fake send: " + NumberUtils.toHexaString(lastSent));
+                }
+
+                private byte[] packetBytes(final DatagramPacket packet) {
+                    final int offset = packet.getOffset();
+                    return Arrays.copyOfRange(packet.getData(), offset, offset + packet.getLength());
                 }
             };
         } catch (final Exception e) {
